The main menu only considers showing a full-screen ad, and only counts a visit in preferences, when the menu object is constructed. That happens once per launch. Every later return to the menu, after a level, a result screen or the level select screen, reuses the existing menu and never offers an ad or counts the visit. The comment "Full-screen ad on every visit after the first one" therefore does not hold. Each arrival at the menu should count as a visit and get the same ad rules. Closing a house ad must not count as another visit.

Today the whole ad decision sits in the constructor. It reads `adCount` from the "setting" preferences and checks that it is above 0 and that `showingamead` is true, which is its default. It then either builds a `HouseAd` or calls `GameView.game.showFullAd()`. Either way it writes `adCount + 1` back and flushes. The menu is constructed from the splash screen with `new MainMenuScreen()`. Every other screen that leads back to the menu calls `setScreen(MainMenuScreen.instance)`, which only runs `show()`. So within one launch the ad logic runs exactly once, and `adCount` in effect counts launches.

That is the gap. A player who starts the app, plays five levels and returns to the menu after each one sees at most one interstitial, at startup. The comment above the ad block says "every visit after the first one", and the class header talks about "counting the visit". Both describe a per-visit rule the code does not implement.

The natural home for a per-visit decision is `show()`, because every route to the menu ends there. Construction from the splash screen is followed by a `setScreen` call that runs `show()`, and returns through `instance` run it too. I move the decision into a private method called from `show()`, and the constructor no longer touches the ad prefs. The alternative the code suggests is to construct a fresh menu on each return, as the start button does for `LevelSelectScreen`. That would break `instance` as a stable reference, which the tests compare with `==`. It would also reload progress and restart music on every return, so I reject it.

The complication is `onDismiss()`. Dismissing the house ad calls `show()` so that the icon bar is refreshed and the logo drop, skipped while the ad covered the screen, finally plays. If `show()` now counts a visit and rolls for an ad, dismissing an ad would immediately count another visit and could open another ad, in an endless loop whenever the image stays cached. So `onDismiss()` sets a `resumingAfterAd` flag before calling `show()`. `show()` consumes it: if set, it clears it and skips the decision, otherwise it calls the new method. Keeping `onDismiss()` routed through `show()` means input is still reinstalled and `onScreenShown` is still called on dismissal, as today. Only the counting and ad roll are skipped.

Inside `show()` the order matters. The decision has to run before the two `houseAd` visibility checks. The first guards `iconAdBar.refresh()` and the second guards the logo drop. If a house ad opens on this visit, both are skipped and happen later through `onDismiss()`, exactly as a house ad opened by the constructor behaves today. I therefore move the refresh below the decision and leave the sound icon update above it. The refresh and the sound icon do not depend on each other, so swapping them changes nothing visible.

Reusing the menu creates a case the constructor never had: an old `houseAd` may already exist. After it is hidden it probably stays attached to the stage, since nothing removes it. Before building a new `HouseAd` I remove the previous one with `stage.getRoot().removeActor(houseAd)`, the same call `show()` already uses for the start button. This keeps hidden house ads from piling up. The back key handler keeps looking at the current `houseAd` field, so it closes whichever ad is on screen.

The decision logic itself stays as it is. The constant string comparisons, the `showHouseAd` parsing with default 0, the modulo-2 random value, the cache check through `AdLoader.isAdImageCached`, the log lines and the `logEvent` names all stay. I only read `adCount` once into a local instead of three times. The value cannot change between those reads, so the condition and the stored value come out the same. The key name and its meaning as a visit count stay too, so saved preferences from older installs keep working. A stored count simply keeps growing with visits rather than launches.

Consider a fresh install. At launch the menu is constructed and shown, and `adCount` reads 0, so no ad shows and the count becomes 1. That matches today. The player finishes a level and the game returns through `instance`. Today `show()` runs with no ad and `adCount` stays 1. With the change, `show()` reads 1, which is above 0. With default prefs `showHouseAd` is 0, so if the image for `fullAdKey` is cached a house ad opens, otherwise `showFullAd()` runs. The count becomes 2. When the player closes the house ad, `onDismiss()` sets the flag, `show()` skips the decision, the count stays 2, and the logo drops in followed by the start button.

Now a second launch with `adCount` at 1. Today the constructor opens the ad before the first `show()`. With the change the first `show()` opens it, right after construction because the splash screen hands the new menu straight to `setScreen`. The house ad is already visible when the logo check runs, so the logo drop waits for dismissal as before.

The platform full ad has no dismiss callback here. When it is chosen, the logo drops at once, as it does today after a constructor-time full ad.

The constructor keeps everything else: progress loading, the sound flag, music, the actors, and setting `instance` last. I replace the removed block with a short comment pointing to `show()`. The comment about the count being raised on every construction moves into the new method and now says every visit. The class header is rewritten to describe the per-visit decision and the dismissal that does not count.

One thing still has to be checked. Gameplay screens may already show their own interstitial at the end of a level. If so, returning to the menu could now produce two ads in a row, and the `showingamead` preference may need tuning on the server side. The code here cannot settle that, and I leave the rules themselves unchanged.

Callers see no signature change. `instance` is still set once and stays the same object, so the `getScreen() == MainMenuScreen.instance` checks in the tests hold. Their timing might change if preferences in the test environment have `adCount` above 0 and a house ad now covers the menu after a return. It is worth checking that those tests either start from clean preferences or dismiss the ad.

A new test should pin down three things. Each return through `instance` raises `adCount` by exactly one. Dismissing a house ad leaves `adCount` unchanged and does not open a second ad. A visit with `adCount` at 0 shows nothing. It should also check that after dismissal the start button appears only once the logo has landed, and that at most one `HouseAd` remains on the stage after several visits.

@@ -1,11 +1,12 @@
 /*
  * Main menu screen. Its constructor loads level progress, restores the saved sound flag and starts
- * music. It then builds the logo, sound and start buttons and an icon ad bar, and may open a house
- * ad or a full-screen ad before counting the visit in preferences. Finally it publishes itself in
- * the static instance, which other screens use to return here. Each show reinstalls input and
- * refreshes the sound icon; unless the house ad is up, it also drops the logo in and only then
- * adds the start button. Dismissing the house ad calls show again, so that sequence runs once the
- * ad is gone.
+ * music. It then builds the logo, sound and start buttons and an icon ad bar, and publishes itself
+ * in the static instance, which other screens use to return here. Each show reinstalls input and
+ * refreshes the sound icon, then counts a visit in preferences and, from the second visit on, may
+ * open a house ad or a full-screen ad. A visit is the first show after construction or any later
+ * return through instance. Unless the house ad is up, show also drops the logo in and only then
+ * adds the start button. Dismissing the house ad calls show again without counting a new visit,
+ * so that sequence runs once the ad is gone.
  */
 package com.solmevia.bunny.run.screens;
 
@@ -53,6 +54,8 @@
 	private IconAdBar iconAdBar;
 
 	HouseAd houseAd;
+	// Set by onDismiss so that the show it triggers does not count as a new visit.
+	private boolean resumingAfterAd;
 
 	public MainMenuScreen() {
 		
@@ -115,48 +118,8 @@
 		iconAdBar.setPosition((AppInfo.screenWidth - iconAdBar.getWidth()) / 2, 30);
 		stage.addActor(iconAdBar);
 
-		// Full-screen ad on every visit after the first one
-		Gdx.app.log("fullAd", "adCount:" + prefs.getInteger("adCount", 0));
-		// The string comparisons are constant, so the test reduces to adCount above 0 and the
-		// showingamead preference, which defaults to true. The showoutgamead preference plays no
-		// part.
-		if (prefs.getInteger("adCount", 0) > 0 
-				&& ("ingame".equals("outgame") || ("ingame".equals("ingame") && prefs.getBoolean("showingamead", true)))
-				&& ("outgame".equals("outgame") || ("outgame".equals("ingame") && prefs.getBoolean("showoutgamead", false)))
-		) { 
-			int showHouseAd =  AdLoader.parseIntOrDefault(prefs.getString("showHouseAd","0"), 0);
-			// nextInt followed by modulo 2 yields 0 or 1, so on average half of the visits get
-			// rand 0.
-			int rand = new Random().nextInt(999999999)%2;
-			String fullAdKey = AdLoader.getFullAdToShow(GameView.game.getAdExclusions(), true);
-			boolean canShowHouseAd = AdLoader.isAdImageCached(fullAdKey, AdType.fullAd);	
-		   
-			Gdx.app.log("fullAd", "showHouseAd:" + showHouseAd + ",fullAd:" + fullAdKey 
-			+ ",canShowHouseAd:" + canShowHouseAd 
-			+ ",rand:" + rand);
-			// With showHouseAd 0, the house ad is used whenever its image is cached. With 2, it is
-			// used only when it is cached and rand is 0. Any other value, or an uncached image,
-			// falls back to the platform full ad; for example, 2 with a cached image and rand 1
-			// shows the full ad.
-			if (
-				(showHouseAd == 0 && canShowHouseAd) || 
-				(showHouseAd == 2 && canShowHouseAd && rand==0)    
-			) {
-				houseAd = new HouseAd(stage,fullAdKey);
-				houseAd.setDismissListener(this);
-				stage.addActor(houseAd);
-				houseAd.show();
-				GameView.game.logEvent("ingame" + "housead");
-			} else {
-				GameView.game.showFullAd();
-				GameView.game.logEvent("ingame" + "ad");
-			}
-		}
-
-		 // The count is raised and persisted on every construction, whether or not an ad showed.
-		 // The first construction after a fresh install therefore reads 0 and skips the ads.
-		 prefs.putInteger("adCount", prefs.getInteger("adCount", 0) + 1);
-		 prefs.flush();
+		// The full-screen ad and the visit count are handled in show, so that a return to this
+		// menu through instance counts as a visit just like the first show after construction.
 
 		 // instance is set last, so it only ever refers to a fully built menu.
 		 instance = this;
@@ -174,17 +137,26 @@
 
 		// The start button is removed so it appears only after the logo has landed.
 		stage.getRoot().removeActor(startButton);
-		// The icon bar is not refreshed while the house ad covers the screen. onDismiss runs show
-		// again, which refreshes it then.
-		if (houseAd == null || (houseAd != null && !houseAd.isVisible())) {
-			iconAdBar.refresh();
-		}
-
 		if(SoundManager.getInstance().isEnabled()){
         	soundButton.setImage(soundOffRegion);
         }else{
         	soundButton.setImage(soundOnRegion);
         }
+
+		// Every show except the one that follows a house ad dismissal is a new visit. The ad
+		// decision runs before the visibility checks below, so a house ad opened here defers the
+		// icon bar refresh and the logo drop until it is dismissed.
+		if (resumingAfterAd) {
+			resumingAfterAd = false;
+		} else {
+			offerFullAd();
+		}
+
+		// The icon bar is not refreshed while the house ad covers the screen. onDismiss runs show
+		// again, which refreshes it then.
+		if (houseAd == null || (houseAd != null && !houseAd.isVisible())) {
+			iconAdBar.refresh();
+		}
 		
 		
 		// Drop the logo in, then show the start button
@@ -208,6 +180,57 @@
 		}
 	}
 
+	// Full-screen ad on every visit after the first one
+	private void offerFullAd() {
+		int adCount = prefs.getInteger("adCount", 0);
+		Gdx.app.log("fullAd", "adCount:" + adCount);
+		// The string comparisons are constant, so the test reduces to adCount above 0 and the
+		// showingamead preference, which defaults to true. The showoutgamead preference plays no
+		// part.
+		if (adCount > 0 
+				&& ("ingame".equals("outgame") || ("ingame".equals("ingame") && prefs.getBoolean("showingamead", true)))
+				&& ("outgame".equals("outgame") || ("outgame".equals("ingame") && prefs.getBoolean("showoutgamead", false)))
+		) { 
+			int showHouseAd =  AdLoader.parseIntOrDefault(prefs.getString("showHouseAd","0"), 0);
+			// nextInt followed by modulo 2 yields 0 or 1, so on average half of the visits get
+			// rand 0.
+			int rand = new Random().nextInt(999999999)%2;
+			String fullAdKey = AdLoader.getFullAdToShow(GameView.game.getAdExclusions(), true);
+			boolean canShowHouseAd = AdLoader.isAdImageCached(fullAdKey, AdType.fullAd);
+
+			Gdx.app.log("fullAd", "showHouseAd:" + showHouseAd + ",fullAd:" + fullAdKey 
+			+ ",canShowHouseAd:" + canShowHouseAd 
+			+ ",rand:" + rand);
+			// With showHouseAd 0, the house ad is used whenever its image is cached. With 2, it is
+			// used only when it is cached and rand is 0. Any other value, or an uncached image,
+			// falls back to the platform full ad; for example, 2 with a cached image and rand 1
+			// shows the full ad.
+			if (
+				(showHouseAd == 0 && canShowHouseAd) || 
+				(showHouseAd == 2 && canShowHouseAd && rand==0)
+			) {
+				// A house ad from an earlier visit is hidden but still on the stage, so it is
+				// dropped before the new one is built.
+				if (houseAd != null) {
+					stage.getRoot().removeActor(houseAd);
+				}
+				houseAd = new HouseAd(stage,fullAdKey);
+				houseAd.setDismissListener(this);
+				stage.addActor(houseAd);
+				houseAd.show();
+				GameView.game.logEvent("ingame" + "housead");
+			} else {
+				GameView.game.showFullAd();
+				GameView.game.logEvent("ingame" + "ad");
+			}
+		}
+
+		// The count is raised and persisted on every visit, whether or not an ad showed. The
+		// first visit after a fresh install therefore reads 0 and skips the ads.
+		prefs.putInteger("adCount", adCount + 1);
+		prefs.flush();
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -256,7 +279,9 @@
 	@Override
 	public void onDismiss() {		
 		// Re-running show after the house ad closes refreshes the icon bar. It also plays the logo
-		// drop that was skipped while the ad was visible.
+		// drop that was skipped while the ad was visible. The flag keeps that show from counting
+		// a new visit or opening another ad.
+		resumingAfterAd = true;
 		show();
     }
 
